When a content provider does not report a usable size for a chosen file, the upload is described with a length of -1, and a negative size from a provider is passed on as it is. Often the content itself could tell us how large it is. In these cases `UploadFile` should carry the real byte length whenever it can be found without reading the data. If it cannot be found, the length should be -1 and creating the upload must still succeed. Sizes that providers do report, and uris that are not content uris, should behave as they do today.

For a content uri, `create` starts `length` at -1 and only overwrites it when `sizeIndex >= 0` and the cursor value is not null. If the query has no row, no size column or a null size, nothing else is tried and -1 goes straight into the `UploadFile`. Providers are allowed to leave the size out, so this is an ordinary situation and not a sign of a broken file. Code that wants to show progress or check a limit then has nothing to work with, even when the content behind the uri is a plain file with a perfectly definite size.

The same lines have a second, smaller gap. A non-null size is copied without looking at its sign, so a provider that answers -5 produces an upload with a length of -5. That is neither a byte count nor the documented marker. I treat every negative value as a missing size, which lets one condition, `length < 0`, cover all the cases after the query.

The natural second source is the descriptor that the content resolver opens for the uri. `openAssetFileDescriptor` in read mode gives an `AssetFileDescriptor`, and its `length` is either the length the provider declares or, failing that, the size of the underlying regular file. For a content uri, the resolver's input stream is built on the same kind of descriptor, so the number should describe the bytes that are uploaded later. The file branch already asks the file system for `file.length()`, and this brings the content branch close to that.

The other obvious way is to open the stream and count the bytes. That would also work for pipes, but it reads the whole content once just to measure it and then again to upload it. For a provider that fetches from a network, this could mean downloading a large file twice. I prefer an honest unknown length to that cost, so `measureContentLength` never reads any data, and a pipe or socket with no declared length still ends up as -1.

Take a provider that returns a row with a null size for a regular file of 48213 bytes. Under the present lines `length` stays -1 and the upload says -1. Under the new lines the check after the query sees a negative value, opens the descriptor and gets 48213. If the provider reports 2048 instead, the value is 2048 both before and after, and no descriptor is opened, because the condition is false.

Failure needs care, because today a missing size never stops `create`. Opening the content can fail where the query did not: the file may be gone, access may be refused, or the provider may throw some runtime exception of its own. I therefore catch `Exception` in the helper and return the unknown length. The catch is broad, but it surrounds only this optional measurement. If the content really cannot be opened, the failure should still surface when the upload opens its stream. A null descriptor gives the same unknown result, and `use` closes the descriptor on every path.

The extra open has a price: some providers have to prepare or fetch the content before they hand over a descriptor, so `create` can now block for longer. `NetworkFileUpload` calls it inside `Single.fromCallable`, so the work is deferred until subscription, but which scheduler that subscription uses still has to be checked. The KDoc on `create` should say that the content may be opened and that the call does not belong on the main thread.

Since -1 is now produced in more than one place and callers have to recognise it, it deserves a name. `UNKNOWN_LENGTH` in a companion object keeps the value at -1, so any comparison against the literal still holds. The class KDoc currently says only that `length` is in bytes, which is incomplete for an unknown size, so it should mention the marker. The comment beside the initial value also has to go, because a missing size no longer means that the length stays -1.

Tests should use a fake provider. A null size, a missing size column, an empty cursor and a size of -5 should each give the real length when the provider serves a regular file. A pipe without a declared length and a provider that throws on open should both give -1 without `create` failing. One more case should check that a reported size, including 0, is kept and that the provider is not asked to open anything for it.

@@ -19,7 +19,8 @@
 import uk.co.valroro.feature.upload.data.resolveMimeType
 
 /**
- * A local file to upload. [filename] is the name without its [extension]; [length] is in bytes.
+ * A local file to upload. [filename] is the name without its [extension]; [length] is in bytes, or
+ * [UNKNOWN_LENGTH] when neither the provider nor the opened content tells the size.
  */
 data class UploadFile(
     val id: String,
@@ -38,13 +39,16 @@
 
     class Factory @Inject constructor(private val application: Application) {
 
-        /** Reads name, size and type of a content or file uri; each call gets a new id. */
+        /**
+         * Reads name, size and type of a content or file uri; each call gets a new id.
+         *
+         * Opens the content when its provider reports no usable size. That can take a while if the
+         * provider has to fetch the content first, so do not call this on the main thread.
+         */
         fun create(uri: String): UploadFile {
             val parsed = Uri.parse(uri)
             var name: String? = null
-            // -1 marks an unknown size. It stays -1 when the query has no row, no size column or a
-            // null size.
-            var length = -1L
+            var length = UNKNOWN_LENGTH
             if (parsed.scheme == ContentResolver.SCHEME_CONTENT) {
                 application.contentResolver.query(parsed, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -54,6 +58,8 @@
                         if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) length = cursor.getLong(sizeIndex)
                     }
                 }
+                // The query may give no row, no size column, or a null or negative size.
+                if (length < 0) length = measureContentLength(parsed)
             } else {
                 // For a path that does not exist, File.length() gives 0, not -1.
                 parsed.path?.let { File(it) }?.let { file ->
@@ -73,5 +79,27 @@
                 length = length,
             )
         }
+
+        /**
+         * Finds the size of a content uri from its opened descriptor, without reading any data.
+         *
+         * The descriptor knows a length that the provider declares, or else the size of a regular
+         * file. A pipe or socket without a declared length gives [UNKNOWN_LENGTH].
+         */
+        private fun measureContentLength(uri: Uri): Long =
+            try {
+                application.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { descriptor -> descriptor.length }
+                    ?: UNKNOWN_LENGTH
+            } catch (e: Exception) {
+                // The provider is foreign code and may throw anything here. The size is optional,
+                // so a failure to measure it must not stop the upload from being created.
+                UNKNOWN_LENGTH
+            }
+    }
+
+    companion object {
+        /** Value of [length] when the size of the file cannot be found. */
+        const val UNKNOWN_LENGTH = -1L
     }
 }
